When a window's saved bounds lie on a screen that is no longer there, for example a second monitor since unplugged or a lower resolution, the window is restored outside every screen and cannot be reached. Restored windows, the tip of the day included, should land where the user can see them.

Window and TipOfTheDay state both come back through toRectangle, which turns the four stored numbers into a Rectangle and hands it to setBounds unchanged. The numbers are whatever getBounds held at the last snapshot, so they describe the screen setup of the previous run. If that setup has shrunk since, the window opens at coordinates no screen covers. Nothing in the code can notice that, and the user has no way to drag the window back.

I check the bounds inside toRectangle, because both kinds of window go through it and nothing else calls it. I compare the rectangle with the bounds of every screen device, not only the main one, so windows kept on a second monitor that is still attached stay where they were. Screens to the left of or above the main one have negative coordinates, and those work too. Only when the rectangle meets no screen at all do I move it. It goes to the top left of the usable area of the main screen, getMaximumWindowBounds, and keeps its size, cut down to fit that area. I considered always clamping into getMaximumWindowBounds, but that would pull every window off a secondary monitor.

A window that still touches a screen by a few pixels counts as visible and is left alone. That is deliberate, because moving windows the user placed partly off-screen would be more surprising. In a headless environment the screen query would throw, so there I return the rectangle as it is. Creating a Window fails headless anyway. The stored format does not change. The next snapshot simply records the moved bounds. A test should restore bounds far outside all screens and expect them inside the main screen's usable area, and should restore bounds on the main screen and expect them unchanged.

Take one 1920x1080 screen whose usable area starts at 0,0 and the stored value window,2000,100,800,600. Today the window gets x 2000, to the right of the screen. With the check it gets 0,0,800,600. The stored value window,1500,100,800,600 overlaps the screen and is restored exactly as before.

@@ -6,6 +6,8 @@
 import de.melsatix.swing.text.UndoableDocument;
 import de.melsatix.util.StringUtils;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -331,10 +333,24 @@
       }
    }
 
+   /**
+    * The bounds stored in s; bounds that meet no screen (say one no longer attached) are moved
+    * to the top left of the main screen, keeping their size as far as that screen allows.
+    */
    private static Rectangle toRectangle(final String[] s)
    {
-      return new Rectangle(Integer.parseInt(s[1]), Integer.parseInt(s[2]),
+      final Rectangle r = new Rectangle(Integer.parseInt(s[1]), Integer.parseInt(s[2]),
             Integer.parseInt(s[3]), Integer.parseInt(s[4]));
+      if (GraphicsEnvironment.isHeadless())
+         return r;
+      final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      final GraphicsDevice[] screens = env.getScreenDevices();
+      for (int i = 0; i < screens.length; i++)
+         if (screens[i].getDefaultConfiguration().getBounds().intersects(r))
+            return r;
+      final Rectangle main = env.getMaximumWindowBounds();
+      return new Rectangle(main.x, main.y, Math.min(r.width, main.width),
+            Math.min(r.height, main.height));
    }
 
    // ----------------------------------------------------------------------------------------
